Full-screen video in the reader has no way out except the page's own controls. The activity cannot ask the client whether a video is full screen, so the back key leaves the screen or goes back in the page while the video still covers everything. A second full-screen request while one video is up also overwrites the first: that view stays stuck in the video layout and its WebView callback is never answered. The activity should be able to ask about and leave full screen from its back key, and a second request should be refused cleanly.

Today the client keeps two fields that link a show to its hide. onShowCustomView stores the view and the CustomViewCallback, makes the page INVISIBLE, adds the view to activityVideoView and reports true. onHideCustomView returns at once when videoView is null. Otherwise it reverses those steps, clears both fields and then calls onCustomViewHidden and reports false. The only thing that can start a hide is the WebView itself. None of that state is visible from outside the class.

That causes two gaps. The first is the back key. The activity wires the client up with setOnToggledFullscreen and learns when full screen changes, but it has no method it can call to end full screen. To handle the back key it would have to track the flag itself from the callback and still could not undo the layout change, because the view and the callback are private. So today a back press during a video goes to whatever the activity normally does with it, while the video layout still covers the page.

The second gap is a show that arrives while a video is already up. onShowCustomView does not look at videoView first. Say video A is showing and the WebView asks to show B. Today videoView becomes B and videoViewCallback becomes B's callback. Both A and B are children of activityVideoView, and A's callback is lost. A later hide removes only B, so A stays in the layout and A's onCustomViewHidden is never called, and the page and the WebView disagree about full screen. The WebChromeClient contract allows a client that cannot show a custom view to say so by calling onCustomViewHidden on the callback it was handed. That is the right answer here. With the fix, B's callback is answered at once, A stays where it is, nothing is reported through toggledFullscreenCallback, and the next hide removes A and calls A's callback as before.

For the back key I add a public onBackPressed that the activity calls first from its own back handling. If videoView is null it returns false and the activity goes on as it does today. Otherwise it calls onHideCustomView and returns true, so the key goes no further. I reuse onHideCustomView instead of writing a second teardown. The order in it matters: the page is restored, the fields are cleared, then the WebView is told and the listener gets false. A copy could drift from that. There is also a re-entry case. Calling onCustomViewHidden may make the WebView call onHideCustomView back on some versions. The existing comment already covers this: the fields are cleared before the callback runs, so that second call returns at the null check. Going through the same method keeps that protection for the back-key path.

Next to it I add isVideoFullscreen, which just returns whether videoView is non-null. The activity can then keep its own state in step, such as orientation or the action bar, without mirroring the toggle callback. I derive it from videoView and do not add a separate boolean. A second flag would have to be set and cleared at exactly the same points as videoView, and any slip would make the query and the guards disagree.

I thought about letting the second show replace the first video, hiding A and then showing B. That would call toggledFullscreen(false) and then toggledFullscreen(true) back to back and make the activity flicker its chrome for a request the platform lets us refuse. Refusing is smaller and keeps the first video's callback pairing intact. I also left the constructor's unused webView parameter alone. The activity already passes it, and nothing in this feature needs it.

Some edge cases. onBackPressed with no video returns false and touches nothing. A second onBackPressed right after the first also returns false, because videoView was cleared. A back press during a show that was refused still ends the first video, since only the first view is stored. The refused callback is answered once and never stored, so the comment on videoViewCallback, called once when the video is hidden, stays true. The caller that builds the client and sets the fullscreen listener compiles unchanged and gets the same calls as before. The only difference is that it may now also call the two new methods.

Two examples. Back with no video: today there is nothing to call, and afterwards onBackPressed returns false with videoView and videoViewCallback still null. Back during a video: onBackPressed returns true, activityVideoView becomes INVISIBLE without the view, the page is VISIBLE, the WebView's callback runs once, the listener receives false, and isVideoFullscreen then returns false.

Tests should pin down these cases. A show followed by onBackPressed returns true and reports false exactly once. onBackPressed with nothing shown returns false. A second show while one is up calls its own callback immediately, does not add a child and does not notify the listener. A later hide still removes the first view and calls the first callback. I also update the file header, the class comment and the listener interface's comment to describe the back-key path and the refusal.

@@ -2,7 +2,10 @@
  * Swaps between the page and a full-screen video when the WebView asks. onShowCustomView keeps the
  * video view and its callback and puts the video in the video layout over the hidden page.
  * onHideCustomView undoes each step in reverse and tells the WebView the video is gone. The fields
- * tie the two calls together, so a hide only acts after a show.
+ * tie the two calls together, so a hide only acts after a show. Only one video is shown at a time:
+ * a show that comes while a video is up is refused at once through its own callback. The activity
+ * can ask whether a video is full screen and can end it from its back key, which runs the same
+ * hide as the WebView would.
  */
 package ted.android.bibleread.tool;
 
@@ -13,10 +16,15 @@
 /**
  * Puts a page's full-screen video into the activity's video layout, hiding the page's own view,
  * and puts the page back when the video leaves full screen. Each change is reported through the
- * callback set with setOnToggledFullscreen.
+ * callback set with setOnToggledFullscreen. The activity should hand its back key to
+ * onBackPressed first, so that the key leaves full screen instead of leaving the page.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
+    /**
+     * Told true after a video fills the video layout and false after the page is back, whether
+     * the WebView or the back key ended the video. A refused second video reports nothing.
+     */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
@@ -47,6 +55,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video can fill the layout. A second one is refused as the WebView expects, so
+        // the first view is not left behind in the layout and its callback is not lost.
+        if (videoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE keeps the page's layout in place while the video covers it.
@@ -77,4 +91,23 @@
         // Shown by the WebView while the video loads; null if none was given.
         return loadingView;
     }
+
+    /**
+     * Tells whether a video fills the video layout now, so the activity can keep its own state,
+     * such as the screen orientation or the action bar, in step with it.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * To be called first from the activity's back key handling. If a video is full screen it is
+     * hidden just as when the WebView asks, the page comes back and true is returned so the key
+     * goes no further; otherwise nothing changes and false is returned.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) return false;
+        onHideCustomView();
+        return true;
+    }
 }
